The shop test reads like one long script. Opening the offer list and waiting for it to load is set-up noise inside the test body, so adding a second shop test would mean copying it. The second row is fetched with `list.getChildAt(1)` three times, and the same cast-and-read chain repeats for each text field. Please restructure the test so that loading the list and reading a row's text are each written once, and the row under test is named once. Every existing assertion must stay, checking the same values in the same order.

Today the single test method does everything inline. It signs in, builds the activity, looks up `R.id.shop_list` and waits on `TestServer.await` until the adapter is non-null. It then measures and lays out the list at 480 by 1600 so that rows get bound, and only after that checks anything. The set-up half is generic to any test of this screen. The assertion half repeats the same expression, `list.getChildAt(1)`, three times: twice inside `((TextView) ... .findViewById(...)).getText().toString()` and once for `performClick()`.

That repetition has two costs. The cast-and-read chain is long enough to push the real expectation, "Big pack" or "600 coins", to the far right of the line, where it is easy to miss. And the index 1 is a magic number written three times. If the row under test ever changes, all three occurrences have to move together. If one is missed, the test would check one row's text and click a different one.

I want two small private helpers next to `serverCoins`, in the same static style. The first takes the activity, finds the list, waits for the adapter, measures and lays it out, and returns the `RecyclerView`. The two comments explaining the wait and the layout move with that code. The layout comment currently says that without the layout `getChildAt(1)` would have no row to read. Inside a general helper that is too specific, so I reword it to say `getChildAt` in general. The second helper takes a row `View` and a view id and returns the displayed text, which needs an `android.view.View` import.

I considered folding sign-in and activity construction into the loading helper too. The test still needs the `Livu_ActShop` instance afterwards, though, because `PreferenceClass.getInt(shop, "personCoins")` reads through it. Returning both would need a holder type or a field, which is more machinery than the duplication warrants. So the helper takes the already built activity, and the sign-in and intent stay visible in the test, where the 40-coin starting balance matters to the final assertion.

In the test body, the second row is fetched once into a local named `bigPack`, and the name states what the row is. The two text assertions become `textOf(bigPack, R.id.offerName)` and `textOf(bigPack, R.id.offerCoins)`, and the click goes through `bigPack.performClick()`.

Reading the row once instead of three times is safe here. Nothing between the layout and the click re-lays out the list. `serverCoins()` only posts to the test server and does not touch the view tree. So the `View` returned by `getChildAt(1)` is the same object at all three former call sites. The click is still followed by the main looper idle, so the toast check keeps its ordering.

For a concrete run, take the offers as the server serves them today. The old lines read "Big pack" and "600 coins" from child 1, record `before` from profile 1's coins, click child 1, and expect the toast "Payment not completed, no coins added", 40 stored coins and an unchanged server balance. The new lines read the same two strings from `bigPack`, which is child 1, and click that same view. The three-item count and all three post-click assertions stay word for word, so every check keeps its value and its order. No assertion is dropped or loosened.

Edge cases: the loading helper declares `throws Exception` because the test method already does and I don't want to depend on whether `TestServer.await` throws a checked exception. The lambda inside it captures a local that is effectively final, as before. The `Glide.tearDown()` hook and the `@BeforeClass` server start are untouched, so test isolation is as it was. A later test, for example tapping the first or third offer, can now call the loading helper, pick its row and use `textOf` without copying the wait-and-layout steps.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +47,25 @@
         Glide.tearDown();
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static int serverCoins() throws Exception {
         // Reads data.coins from profile 1's details, and profile 1 is the id that signIn stores in
         // the test below.
         return new JSONObject(TestServer.post("/user/GetProfileDetail", "{\"profileid\":1}")).getJSONObject("data").getInt("coins");
+    }
+
+    private static RecyclerView loadedOffers(Livu_ActShop shop) throws Exception {
+        RecyclerView list = shop.findViewById(R.id.shop_list);
+        // The adapter is set only once the offers arrive, so the looper is idled until it is set.
+        TestServer.await(() -> list.getAdapter() != null, 10000);
+        // Giving the list a size makes it bind its rows. Without this, getChildAt would have no
+        // row to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
     }
 
     @Test
@@ -57,21 +73,17 @@
         TestServer.signIn(RuntimeEnvironment.getApplication(), 1, "alex", "male", 40);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Livu_ActShop.class).putExtra("page", "Videocall");
         Livu_ActShop shop = Robolectric.buildActivity(Livu_ActShop.class, intent).setup().get();
-        RecyclerView list = shop.findViewById(R.id.shop_list);
-        // The adapter is set only once the offers arrive, so the looper is idled until it is set.
-        TestServer.await(() -> list.getAdapter() != null, 10000);
-        // Giving the list a size makes it bind its rows. Without this, getChildAt(1) would have no
-        // row to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = loadedOffers(shop);
+        // The second row is the offer whose text is read and which is clicked below.
+        View bigPack = list.getChildAt(1);
 
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Big pack", ((TextView) list.getChildAt(1).findViewById(R.id.offerName)).getText().toString());
-        assertEquals("600 coins", ((TextView) list.getChildAt(1).findViewById(R.id.offerCoins)).getText().toString());
+        assertEquals("Big pack", textOf(bigPack, R.id.offerName));
+        assertEquals("600 coins", textOf(bigPack, R.id.offerCoins));
 
         // Read before the click, so the last assert shows that the server balance did not move.
         int before = serverCoins();
-        list.getChildAt(1).performClick();
+        bigPack.performClick();
         // Runs the queued click work, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Payment not completed, no coins added", ShadowToast.getTextOfLatestToast());
